Duplicate checking always treats a row's expire date as already outside its range. Where the expire date is the last valid moment, a row ending exactly when another begins is not reported as a duplicate, and a row whose effect and expire dates are equal is rejected as an invalid range. Let whoever creates the checker choose that expire dates belong to the range, and offer the same choice on the public overlap check. With it, touching ranges overlap and equal dates are valid; reversed ranges still fail. Comparison stays exact to the millisecond. Existing callers must see no difference.

The overlap check turns both ranges into milliseconds and answers with start1 < end2 && start2 < end1. Both comparisons are strict, so a range covers its start but not its end. That is a sound convention when an expire date means the first moment at which a row no longer applies. It is the wrong one when the expire date is the last moment at which the row still applies, and nothing in the present signature or in the constructor lets a caller say which meaning the data has.

Two things go wrong for data of the second kind. Two rows that share their boundary moment are both in force at that moment, yet they are not seen as overlapping, so a real duplicate slips through. And the validity test demands start1 < end1 and start2 < end2, so a row that starts and expires at the same instant makes the method throw IllegalArgumentException, although under that reading it is a legitimate one-moment range.

Small numbers show it. Take a range from 1 to 5 and another from 5 to 9. Today 1 < 9 holds, 5 < 5 fails, and the answer is false. With inclusive ends the tests become 1 <= 9 and 5 <= 5, both hold, and the answer is true. Now take 5 to 5 against 1 to 9. Today 5 < 5 fails in the validity test and the "Invalid Date Range" exception is thrown. With inclusive ends the range is accepted, 5 <= 9 and 1 <= 5 hold, and the two overlap. The same single moment against 6 to 9 gives 5 <= 9 but 6 <= 5 fails, so they correctly stay apart.

I can't simply switch the comparisons to <=. The half-open rule is documented beside the return statement, and data laid out so that one row's expire date equals the next row's effect date would suddenly be full of duplicates. So the meaning has to be an option, and the default has to remain what it is. I know that the example job and the test both create the checker with only a column count and then call addAndCheckSingleValue(row, true); that constructor stays and passes false on, so they get the same context as before.

The choice belongs to the context rather than to each check. Every row is compared with rows registered earlier, and mixing two readings of the expire date within one set of rows would make the outcome depend on the order of the calls. I therefore keep it in a final field set by a second constructor. Being final, it cannot drift while rows are being registered or when the context is emptied for reuse.

An alternative would be to leave this class alone and have callers add a millisecond to every expire date before handing rows over. That alters the row data itself, which other code probably reads for its own purposes, and each caller would have to remember it. Passing the choice to the comparison keeps the dates as they were given, including in the exception text.

The static overlap method is public and takes four dates, so I keep that form and let it delegate with false. A five-argument form carries the logic, and the comparison inside the column loop calls it with the context's own setting. That comparison is the one spot where the current row's dates meet those of a registered row, so probably both the add methods and the database methods pick up the option from there.

The validity test needs its own two forms. With inclusive ends only start > end is wrong, so 5 to 4 still throws; without the option, start >= end is rejected, which is the negation of the present condition and therefore rejects exactly the same inputs. A missing end date still becomes Long.MAX_VALUE and a missing start date still becomes 0. Changing < to <= does no arithmetic on those values, so nothing can overflow, which adding one to the end would have risked.

Two limits deserve stating. The comparison is by instant and not by calendar day: an expire date at midnight on the 31st touches an effect date at midnight on the 31st, but not one at eight that morning. I put that in the method's comment instead of guessing at a time zone. Also, dates are compared only when needCheckDateRange is set; whether a row with equal dates reports a valid range is decided by the row's own class, and that still has to be checked.

A test should pin the pair 1 to 5 and 5 to 9 as false by default and true with the option, the single moment as an exception by default and as valid with the option, and the reversed range as an exception in both. At context level, two rows with equal column values and touching dates should give no duplicate from the one-argument constructor and one duplicate when expire dates are inclusive, assuming those rows report a valid date range.

@@ -2,8 +2,10 @@
  * Detects rows that duplicate earlier rows across a fixed number of columns. Each column keeps a
  * map from value to the indexes of registered rows holding that value. A row matches a registered
  * row only when they share a value in every column and, if the row has a valid date range, their
- * ranges overlap. The add methods register the row before checking it so later rows compare
- * against it, while the database methods pass index -1 and only read the maps.
+ * ranges overlap. By default a range ends just before its expire date, but a context can be
+ * created that counts the expire date as the last moment of the range. The add methods register
+ * the row before checking it so later rows compare against it, while the database methods pass
+ * index -1 and only read the maps.
  */
 package kd.fi.v2.fah.models.context;
 
@@ -31,7 +33,26 @@
 	
 	protected List<IDataValueSet> registeredRows;
 	
+	/**
+	 * True if an expire date still belongs to its range. Fixed for the life of the context, so
+	 * that all rows are compared by the same rule.
+	 */
+	protected final boolean _endDateInclusive;
+	
+	/**
+	 * Creates a context in which a range ends just before its expire date.
+	 */
 	public DuplicateMappingCheckerContext(int columnCnt) {
+		this(columnCnt, false);
+	}
+	
+	/**
+	 * @param columnCnt number of columns to compare, must be positive
+	 * @param endDateInclusive true if the expire date is the last moment of a range, so that
+	 *        ranges that only touch overlap and a range may start and end at the same moment
+	 */
+	public DuplicateMappingCheckerContext(int columnCnt, boolean endDateInclusive) {
+		this._endDateInclusive = endDateInclusive;
 		if(columnCnt <= 0) {
 			// Zero and negative counts are both rejected.
 			throw new IllegalArgumentException("Column Count cannot less than zero!");
@@ -97,17 +118,34 @@
 	}
 	
 	public static boolean isOverlapDateRange(Date startDate1, Date endDate1, Date startDate2, Date endDate2) {
+		return isOverlapDateRange(startDate1, endDate1, startDate2, endDate2, false);
+	}
+	
+	/**
+	 * Compares exact moments in milliseconds, not calendar days. An inclusive end date at midnight
+	 * therefore does not cover the rest of that day.
+	 */
+	public static boolean isOverlapDateRange(Date startDate1, Date endDate1, Date startDate2, Date endDate2, boolean endDateInclusive) {
 		// A null start counts as time 0 and a null end as the largest long, which leaves that side
 		// open.
 		long start1 = startDate1 == null ? 0 : startDate1.getTime();
 		long end1 = endDate1 == null ? Long.MAX_VALUE : endDate1.getTime();
 		long start2 = startDate2 == null ? 0 : startDate2.getTime();
 		long end2 = endDate2 == null ? Long.MAX_VALUE : endDate2.getTime();
-		if(!((start1 < end1) && (start2 < end2))) {
+		// Only an inclusive end may equal its start, which gives a range of a single moment.
+		boolean invalidRange = endDateInclusive
+				? (start1 > end1 || start2 > end2)
+				: (start1 >= end1 || start2 >= end2);
+		if(invalidRange) {
 			throw new IllegalArgumentException(String.format("Invalid Date Range: [%s ~ %s] vs [%s ~ %s]", startDate1, endDate1, startDate2, endDate2));
 		}
-		// Ranges are half-open, so ranges that only touch do not overlap. For [1,5) against [5,9),
-		// 1<9 holds but 5<5 fails.
+		if(endDateInclusive) {
+			// Closed ranges that touch share that moment. For [1,5] against [5,9], 1<=9 and 5<=5
+			// both hold.
+			return (start1 <= end2 && start2 <= end1);
+		}
+		// Otherwise ranges are half-open, so ranges that only touch do not overlap. For [1,5)
+		// against [5,9), 1<9 holds but 5<5 fails.
 		return (start1 < end2 && start2 < end1);
 	}
 	
@@ -154,7 +192,7 @@
 					refRowIndexes.forEach(duplicateRowIndexId -> {
 						if(needCheckDateRange) {
 							IDataValueSet cmpValueSet=this.registeredRows.get(duplicateRowIndexId);
-							if(isOverlapDateRange(startDate, endDate, cmpValueSet.getEffectDate(), cmpValueSet.getExpireDate())) {
+							if(isOverlapDateRange(startDate, endDate, cmpValueSet.getEffectDate(), cmpValueSet.getExpireDate(), this._endDateInclusive)) {
 								columnCheckBitSet.set(duplicateRowIndexId);
 							}
 						}else {
